The coordinate system check dialog runs two long operations, the bound calculation and the check against a reference file. Each one prepares its own progress window, and each repeats the same rule for showing and hiding it. The two copies are already written slightly differently, so a later change to how progress windows open, close or react to cancel can easily reach only one of them. Please have both operations share that behaviour in a single place. Titles, cancelling, reuse of the windows and everything else the user sees should stay exactly as they are.

This dialog has two actions that take long enough to need a progress window. One is the bound calculation, which keeps its window in the `progressDialog` field of the button's listener. The other is the check started by `okAction`, which keeps its window in the inherited field `checkPD`. Both windows are built lazily behind a null check and then kept. That part is sound, and I want to leave it alone. What bothers me is that the work inside those null checks is the same work written twice.

In both places the steps are identical. A `ProgressDialog` is constructed with `CSVerifierDialog.this` and 1, a title is set, a `ProgressListener` is created whose `progressCanceled` calls `stop` on the worker, and that listener is handed over through `setProgressListener`. Only two things really differ: the title text and the worker that gets stopped. Everything else is repetition a reader has to compare by eye before concluding that the windows are set up alike.

The copies have also begun to drift in form. The calculation stores its cancel listener in a field called `progressListener`, while the check uses a local variable called `cancelListener`. The field suggests that somebody needs the listener again later, but its only job is to travel from the assignment to `setProgressListener` a few lines below. It carries no state between clicks that the progress window does not already hold for itself.

The second repetition sits in `visibleProgress`. Each of the two worker listeners receives a boolean called `v1` and branches on it: true calls `work()` on the window, false calls `setVisible(v1)`. That asymmetry is easy to break, because someone tidying the code could reduce it to a plain `setVisible(v1)` and lose the call to `work()`. The comment explaining it stands only at the calculation's copy, so whoever reads the check's copy gets no warning.

I therefore want two small private methods on the dialog. `createProgressDialog` takes the title and the cancel listener, constructs the window with this dialog as its owner and with 1, applies both and returns it. `updateProgressVisibility` takes a window and the boolean, and holds the branch together with its explanation. The callers keep what is truly theirs: the title, the worker to stop, and the field in which the window lives.

The more ambitious route is one shared listener class that both workers would use. I decide against it. The calculation wants a `CSBoundCalculatorListener` and the check a `ProcessListener`, so a common base would rest on how those two types relate and on both being interfaces, which is probable but would have to be checked first. It would also bind each listener to a window at construction time. Plain methods remove the part that carries a rule without raising either question.

Another option is to let the helper also own the lazy creation, so that the null checks disappear from the callers. That does not work out neatly. The same null checks guard the creation of the worker and its listener, as `calc = new CSBoundCalculator()` and `verifier = new CSVerifier()` follow directly after the window is prepared. Moving only the window's check would leave the others needing a condition of their own, so the helper should simply build a new window each time and leave reuse to its caller.

The cancel listener needs some care about timing. In the calculation it refers to `calc`, which is assigned only after the window has been set up. That is harmless now and remains harmless, because `calc` is a field that is read when `progressCanceled` runs, not when the listener is created. The same holds for `verifier` in the check. Passing the anonymous listener as an argument does not change when either field is read, so cancel still reaches the worker of its own run.

Taking the calculation as an example, on the first click with a bank selected `progressDialog` is null. Today the code constructs the window with 1, sets the title "Расчет охватов СК", stores a listener in `progressListener` and registers it. With the helper, the same title and an equivalent listener go in as arguments, and the constructor, `setTitle` and `setProgressListener` are called in the same relative order. The returned window lands in `progressDialog`. On a second click the field is no longer null, so neither version builds anything.

The only small difference in sequence is that the cancel listener now comes into being just before the window instead of just after its title is set. Creating that listener has no effect of its own: it is an anonymous object with one method that calls `stop`. For the check the picture is the same, with the title "Проверка систем координат" and the window landing in `checkPD`.

For visibility there are just two inputs. With `v1` true, both listeners today call `work()` and nothing else, and the shared method does exactly that. With `v1` false, both today call `setVisible(v1)`, which at that point can only mean `setVisible(false)`. The shared method spells out the literal, which reads more honestly, since that branch never shows anything. The parameter becomes `visible` in the helper, while the listener methods keep `v1`.

The helpers can stay private. `createProgressDialog` has to be an instance method because it passes `this` as the owner. In both places that call was written as `CSVerifierDialog.this`, and it is the same object. `updateProgressVisibility` needs nothing from the dialog, so it can be static. `ActionController` creates this dialog with the main frame as its only argument, and since the constructor is not involved, nothing changes for it.

With the `progressListener` field gone, the button's listener holds only the window, the calculator and the calculator's listener, which are the things it really returns to. Nothing else should have been able to use that field, because it is private to an anonymous class. The comment on showing and hiding moves to the shared method, where it covers both runs, and I would document there that reuse is the caller's job, so that nobody expects the method to return an existing window.

A test should pin down the behaviour, not the shape. For each run, cancelling in its window has to stop that run's worker and leave the other alone, the title has to match the run, and starting twice has to reuse the same window. For `visibleProgress`, true must lead to `work()` and false must only hide the window. Swing dialogs are awkward to drive in a unit test, so a manual pass through both actions, including a cancel in each, is probably the realistic check here.

@@ -62,7 +62,6 @@
 			private ProgressDialog progressDialog;
 			private CSBoundCalculator calc;
 			private CSBoundCalculatorListener calcListener;
-			private ProgressListener progressListener;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -70,16 +69,13 @@
 				// With no bank selected the click does nothing.
 				if (selectedBanks.size() > 0) {
 					if (progressDialog == null) {
-						progressDialog = new ProgressDialog(
-								CSVerifierDialog.this, 1);
-						progressDialog.setTitle("Расчет охватов СК");
-						progressListener = new ProgressListener() {
-							@Override
-							public void progressCanceled() {
-								calc.stop();
-							}
-						};
-						progressDialog.setProgressListener(progressListener);
+						progressDialog = createProgressDialog(
+								"Расчет охватов СК", new ProgressListener() {
+									@Override
+									public void progressCanceled() {
+										calc.stop();
+									}
+								});
 						calc = new CSBoundCalculator();
 						calcListener = new CSBoundCalculatorListener() {
 
@@ -111,13 +107,7 @@
 
 							@Override
 							public void visibleProgress(boolean v1) {
-								// true switches the progress dialog into working mode through
-								// work(); false only hides it.
-								if (v1) {
-									progressDialog.work();
-								} else {
-									progressDialog.setVisible(v1);
-								}
+								updateProgressVisibility(progressDialog, v1);
 							}
 
 							@Override
@@ -142,6 +132,36 @@
 		setModal(true);
 		setSize(480, 280);
 		setLocationRelativeTo(getParent());
+	}
+
+	/**
+	 * Builds the progress dialog for one of the two runs, the bound calculation or the check.
+	 * Every call creates a new dialog; keeping it for later runs is up to the caller.
+	 *
+	 * @param title
+	 *            title of the progress dialog
+	 * @param cancelListener
+	 *            called on cancel, has to stop the worker of that run
+	 */
+	private ProgressDialog createProgressDialog(String title,
+			ProgressListener cancelListener) {
+		ProgressDialog dialog = new ProgressDialog(this, 1);
+		dialog.setTitle(title);
+		dialog.setProgressListener(cancelListener);
+		return dialog;
+	}
+
+	/**
+	 * Shows or hides a progress dialog on request of its worker: true switches the dialog into
+	 * working mode through work(), false only hides it.
+	 */
+	private static void updateProgressVisibility(ProgressDialog dialog,
+			boolean visible) {
+		if (visible) {
+			dialog.work();
+		} else {
+			dialog.setVisible(false);
+		}
 	}
 
 	@Override
@@ -171,15 +191,13 @@
 				// checkPD, verifier, verifierListener and verifierResultDialog are inherited
 				// fields, built once here and reused across OK presses.
 				if (checkPD == null) {
-					checkPD = new ProgressDialog(CSVerifierDialog.this, 1);
-					checkPD.setTitle("Проверка систем координат");
-					ProgressListener cancelListener = new ProgressListener() {
-						@Override
-						public void progressCanceled() {
-							verifier.stop();
-						}
-					};
-					checkPD.setProgressListener(cancelListener);
+					checkPD = createProgressDialog(
+							"Проверка систем координат", new ProgressListener() {
+								@Override
+								public void progressCanceled() {
+									verifier.stop();
+								}
+							});
 					verifier = new CSVerifier();
 					verifierListener = new ProcessListener() {
 						@Override
@@ -199,11 +217,7 @@
 
 						@Override
 						public void visibleProgress(boolean v1) {
-							if (v1) {
-								checkPD.work();
-							} else {
-								checkPD.setVisible(v1);
-							}
+							updateProgressVisibility(checkPD, v1);
 						}
 
 						@Override
